Searching technicians does more loading than the user asks for. Every keystroke starts a fresh lookup, so typing a short name runs several searches nobody wants. The screen also forgets its query with its view: each new view begins with the unfiltered list, even when a search was in progress.

The list should search once typing pauses briefly, and at once when the field is cleared. Returning to the screen, or having it recreated, should bring back the last typed text and load that search directly. A first visit still loads the full list immediately, and `searchText` keeps naming the query being loaded.

The search state lives in the wrong place. `onViewCreated` creates a local `MutableStateFlow("")`, the text listener writes every change straight into it, and the collector calls `viewModel.getTechnicians(query)` for each value it receives. Two things follow. Nothing stands between a keystroke and a lookup, and the query dies with the view, because the next call to `onViewCreated` starts again from an empty string.

Take a user who types "ann" at normal speed. The present lines first collect "", then "a", "an" and "ann", so with the collector keeping up `getTechnicians` is called four times and three of those results are thrown away or never wanted. `collectLatest` does cancel the stale collections, which keeps the list correct, but each lookup has already been started by then. With a 300 millisecond pause required, the same typing gives "" on arrival and "ann" once the keys rest: two calls.

Now take the same user leaving with "ann" in the field and coming back. The new view's flow starts at "", so the unfiltered list is requested and `searchText` is reset to "". Only afterwards does the field probably restore its own text and push "ann" through the listener. The right list arrives in the end, after a load for the wrong one. If the query belongs to the fragment, the collector's first value is already "ann" and the unfiltered load never happens.

So I move `searchQuery` up to a property. That covers a view rebuilt under the same fragment instance, but not a fragment recreated after a configuration change or process death. For that I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the collector takes its first value. A missing key or a null bundle leaves the initial empty query, which is what a first visit needs.

For the pause, the obvious candidate is the flow `debounce` operator. It is still a preview API and needs an opt-in, and a fixed timeout would also delay the very first value, which has to load at once. A `delay` inside the existing `collectLatest` block is worse: the block is cancelled as soon as a new value comes in, so the paging stream for the list on screen would stop while the user is still typing. Waiting before the value reaches the flow avoids both. The current collection stays alive until there really is a new query, and the collector body needs no change.

`pendingQuery` is already declared as a nullable string, and it is a natural home for text that has been typed but not yet searched. `onSearchTextChanged` cancels the previous wait, stores the new text there and launches a job in the view's lifecycle scope that applies it after the delay. Applying a query always clears `pendingQuery`, so a non-null value means exactly one thing: a search is still waiting.

Two inputs skip the wait. An empty string means the user cleared the field and wants the full list back, and there is no further typing worth waiting for. Text equal to the current query needs no search at all. If the list shows "an" and the user types "ann" and deletes the last letter within the pause, the pending job is cancelled and "an" is assigned again, which `MutableStateFlow` ignores as an equal value. The list is left alone.

The view can go away during the pause. Its scope then cancels the job, but `pendingQuery` still holds the text. The next `onViewCreated` applies it before the collector starts, and the saved state prefers it over the older applied query, so the last keystrokes are not lost either way. I also fill the field from `searchQuery` before attaching the listener, so field and list agree even if the widget restores nothing itself. When it does restore the same text afterwards, the listener sees a value equal to the current query and nothing reloads.

One effect reaches outside the search code. `searchText` is public and is still assigned in the collector, so while somebody is typing it now trails the field until the typing has paused for 300 milliseconds. It continues to name the query the list is being loaded for, which I take to be its purpose; any reader that wants the raw field contents would have to be checked. The class name and its existing public members stay, so the factory provider that casts its owner to `TechnicianFragment` is unaffected.

Tests should use a fake view model that records its queries and a controlled main dispatcher. Quick typing of "ann" should record "" and then "ann", with nothing new before 300 milliseconds have passed. Clearing the field should record "" without advancing time. Typing a letter and deleting it within the pause should record nothing. Recreating the fragment with "ann" applied should make "ann" the first query the new instance asks for, and recreating it in the middle of a pause should do the same for the text still waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of technicians. Typed search text feeds a MutableStateFlow, and
- * each new query cancels the previous collection. The view model's paged data for the new query is
+ * Shows a paged, searchable list of technicians. Typed search text reaches a MutableStateFlow after
+ * a short pause in typing, or at once when the field is cleared. The query is held by the fragment
+ * and kept in its saved state, so a recreated view resumes the same search. Each new query cancels
+ * the previous collection. The view model's paged data for the new query is
  * then submitted to the adapter. The adapter's refresh load state toggles the progress view, and
  * its footer is wired to retry. The call permission launcher reads phoneNumber through a lambda,
  * so it sees the value stored when the result arrives, not the value at registration.
@@ -26,10 +28,16 @@
 import contracts.PermissionContract
 import dagger.hilt.android.AndroidEntryPoint
 import com.ralnonor.bizli.databinding.TechnicianFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.media.setClickListenerWithTouch
+
+/** How long typing must pause, in milliseconds, before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 300L
+private const val KEY_SEARCH_QUERY = "search_query"
 
 @AndroidEntryPoint
 class TechnicianFragment : Fragment() {
@@ -40,7 +48,11 @@
      */
     val technicianAdapter by lazy { TechnicianAdapter(TechnicianCallAction(this)) }
     private lateinit var binding: TechnicianFragmentBinding
+    /** Typed text whose search still waits for a pause in typing, or null when none waits. */
     private var pendingQuery: String? = null
+    private var searchDelay: Job? = null
+    /** The query the list is loaded for. Held here, not in the view, so that it outlives the view. */
+    private val searchQuery = MutableStateFlow("")
     var searchText = ""
     /** The number to dial once CALL_PHONE is granted. */
     var phoneNumber: String? = null
@@ -50,12 +62,42 @@
      */
     val callPermissionLauncher = registerForActivityResult(PermissionContract(), CallPermissionCallback(this) { phoneNumber })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { applyQuery(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment using view binding
         binding = TechnicianFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, pendingQuery ?: searchQuery.value)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchDelay?.cancel()
+        // Clearing the field needs no wait, and text that matches the current query no search.
+        if (text.isEmpty() || text == searchQuery.value) {
+            applyQuery(text)
+            return
+        }
+        pendingQuery = text
+        searchDelay = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(text)
+        }
+    }
+
+    /** StateFlow ignores a value equal to the current one, so the same query never reloads. */
+    private fun applyQuery(query: String) {
+        pendingQuery = null
+        searchQuery.value = query
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +117,18 @@
         binding.back.setClickListenerWithTouch { this.findNavController().navigateUp() }
 
         /** Search model by entered text **/
-        val searchQuery = MutableStateFlow("")
-        // StateFlow ignores a value equal to the current one, so an edit that leaves the text
-        // unchanged does not restart the search.
-        binding.search.doAfterTextChanged { searchQuery.value = it.toString() }
+        // Text typed just before the previous view went away is searched without a further wait.
+        pendingQuery?.let { applyQuery(it) }
+        // Set before the listener is attached, so filling the field in does not count as typing.
+        binding.search.setText(searchQuery.value)
+        binding.search.doAfterTextChanged { onSearchTextChanged(it.toString()) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Starts with the empty initial query, so the unfiltered list loads at once.
-            // collectLatest cancels the inner collection when a new query arrives. This matters
-            // because submitData suspends while the paging stream is active; without that
-            // cancellation the first query would never be replaced.
+            // Starts with the current query: empty on a first visit, so the unfiltered list loads
+            // at once, and the earlier search when the view is recreated. collectLatest cancels
+            // the inner collection when a new query arrives. This matters because submitData
+            // suspends while the paging stream is active; without that cancellation the first
+            // query would never be replaced.
             searchQuery.collectLatest { query ->
                 searchText = query
                 viewModel.getTechnicians(query).collectLatest { technicianAdapter.submitData(it) }
